The ad controller tests check only the happy path and a single fall-over for each controller. Several rules the controllers rest on are never pinned down. Nothing checks that an earlier network in priorities wins when a later one also has a valid id. Nothing checks that a big banner or layout ad falls over on a short id, that a native slot uses Facebook when its id is valid, or that a forced rewarded video shows once. Nothing checks what happens when no network has a usable id. These cases should be covered so that a regression in network selection cannot pass unnoticed.

The tests today follow one pattern. They set a priority list and some ids through config, build a controller against a fresh slot or activity, run the looper with idle, and look at what appeared. The header comment states the rules being tested. A network earlier in priorities is used when its id is valid, and a missing or short id makes the controller fall over to the next network. The assertions only partly cover those rules.

For banners, the first test shows two things. With priorities [facebook,admob] and a valid Facebook banner id, a Facebook AdView lands in the slot. With a short Facebook id and a valid AdMob id, the AdMob AdView lands instead. Both cases put Facebook first. A controller that ignored the priority list and always preferred Facebook when its id is valid would still pass. So I want a case with priorities [admob,facebook] where both banner ids are valid, and the slot must hold an AdMob AdView. That pins the order and not just the id check.

The big banner half of that test has the same gap in another form. It shows Facebook producing a native view at SIZE_250 height, and AdMob alone producing a MEDIUM_RECTANGLE AdView. It never shows the big banner falling over. I'll add a case with priorities [facebook,admob], a short Facebook nativeId and a valid AdMob bannerId, and expect the MEDIUM_RECTANGLE AdView. This is the big banner version of the short-id rule the header states. It sits just before the existing AdMob-only case, so the test still reads as Facebook first, then fall-over, then AdMob alone.

The header describes what happens when an id is bad and a later network can step in. It says nothing about the case where no network can. A controller that crashed, or that put some placeholder view into the slot, would not be caught. I'll add a separate test for this. A BannerController with priorities [facebook,admob] and both banner ids set to "short" should leave the slot with a child count of 0. A BigBannerController with a short Facebook nativeId and no AdMob id at all should do the same. I also considered a case where AdMob has a valid id but is left out of priorities. I drop it, because the layout ad test already shows the opposite behaviour: there, with priorities [facebook] and only an AdMob medium native id, the slot still ends up with an AdView. Making that claim for banners would assert a rule the code may not follow.

The interstitial needs the same empty case. The existing test shows that the true flag shows the ad once it has loaded. I'll add a test with priorities [facebook,admob], a short Facebook interstitialId and no AdMob id, built with the true flag. After idle, ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so a dialog left over from the other interstitial test cannot leak in. I avoid calling showAd() on a controller that never loaded, because I don't know if that is defined to be a no-op or to throw. Pinning it down would mean guessing.

The native test only covers fall-over. With priorities [facebook,admob] and only nativeIdSmall for AdMob, the slot gets a NativeExpressAdView. The case where Facebook has a valid nativeId is untested. I'll add one with both the Facebook nativeId and AdMob nativeIdSmall valid. I don't know exactly which Facebook view class the NativeController inflates; the big banner test only checks a layout height for its Facebook native view. So I assert only what I can stand behind: the slot has a first child, and that child is not a NativeExpressAdView. That is enough to show that Facebook won, without tying the test to an inner layout class.

The rewarded video test only covers the false flag, where nothing shows until display() is called. The true flag is passed through the same newInstance signature and is never tested. By analogy with InterstitialController, true should show the video on its own once loaded, and only once. I'll mirror the interstitial check. After idle the latest dialog is showing. After dismiss and another idle, the latest dialog is still the same object, because the reloaded video is not forced on screen again. The existing test already shows that closing a video triggers a reload, since display() then yields a different dialog, so I expect the reload here as well. The point of this case is that the reload stays hidden.

The layout ad test covers a Facebook native id that is missing, not one that is present but too short. The header treats missing and short as the same, so I'll extend that test. A second call to runLayoutAdNativeFacebook uses priorities [facebook], a short Facebook nativeId and a valid nativeIdMedium for AdMob. It should land on the same MEDIUM_RECTANGLE AdView. It reuses a fresh slot from slot() and a new View from ctx(), exactly as the first call does.

Here are two inputs, before and after. With "priorities:[admob,facebook],admob:{bannerId:$},facebook:{bannerId:$}", the current suite never runs a BannerController. A priority bug would go unseen. The new case expects slot.getChildAt(0) to be the AdMob AdView. With "priorities:[facebook,admob],facebook:{bannerId:short},admob:{bannerId:short}", nothing in the current suite runs either. The new test expects slot.getChildCount() to be 0, so the expectation that the slot simply stays empty is written down.

I thought about splitting bannerTakesFirstPriorityAndFallsOver into one test per scenario. It would make failures more precise. But it would also reshape a test that other scenarios are modelled on, and it would not add coverage. Keeping the new banner and big banner cases inside that test matches how the file already groups things by controller. The truly new behaviour, the empty slot, gets its own test because it is a separate rule.

No new imports are needed. assertNull, assertFalse, assertNotNull and assertEquals come in through the static import of org.junit.Assert. Dialog, ShadowDialog, NativeExpressAdView and AdSize are already imported. Every helper I use (config, slot, ctx, activity, idle) is already called the same way in this file. No existing assertion is loosened or removed. The header comment has to grow by a sentence to state the empty outcome, so it matches what the tests now check.

The edge cases I'm deliberately not pinning are the ones whose behaviour I can only guess. One is showAd() or display() with nothing loaded. Another is the exact Facebook native view type in a plain native slot. A third is whether banners respect an AdMob id that is absent from priorities. Each of these would probably need a look at the controllers first. Guessing would make the suite brittle without making it more correct.

@@ -2,7 +2,8 @@
  * Checks the ad controllers' choice of network. Each test sets a priority list and ids, creates a
  * controller, runs the looper and inspects the view or dialog that appears. A network earlier in
  * priorities is used when its id is valid. A missing or short id makes the controller fall over to
- * the next network.
+ * the next network. When no network in priorities has a valid id, nothing is shown: the slot stays
+ * empty and no dialog appears.
  */
 package brameno.library.ad.controller;
 
@@ -42,17 +43,45 @@
         idle();
         assertTrue(slot.getChildAt(0) instanceof AdView);
 
+        // AdMob comes first here, so its banner wins even though the Facebook id is valid too.
+        config("priorities:[admob,facebook],admob:{bannerId:$},facebook:{bannerId:$}");
+        new BannerController(ctx(), slot = slot());
+        idle();
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+
         config("priorities:[facebook],facebook:{nativeId:$}");
         new BigBannerController(ctx(), slot = slot());
         idle();
         // A big banner on Facebook is a native view at SIZE_250 height.
         assertEquals(NativeAdSize.SIZE_250, slot.getChildAt(0).getLayoutParams().height);
 
+        // The Facebook native id is too short, so the big banner falls over to AdMob.
+        config("priorities:[facebook,admob],facebook:{nativeId:short},admob:{bannerId:$}");
+        new BigBannerController(ctx(), slot = slot());
+        idle();
+        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) slot.getChildAt(0)).getAdSize());
+
         config("priorities:[admob],admob:{bannerId:$}");
         new BigBannerController(ctx(), slot = slot());
         idle();
         // A big banner on AdMob uses the MEDIUM_RECTANGLE size.
         assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) slot.getChildAt(0)).getAdSize());
+    }
+
+    @Test
+    public void bannersLeaveSlotEmptyWhenNoIdIsValid() {
+        // Both ids are too short, so neither network can fill the banner slot.
+        config("priorities:[facebook,admob],facebook:{bannerId:short},admob:{bannerId:short}");
+        FrameLayout slot = slot();
+        new BannerController(ctx(), slot);
+        idle();
+        assertEquals(0, slot.getChildCount());
+
+        // The Facebook native id is too short and AdMob has no banner id to fall over to.
+        config("priorities:[facebook,admob],facebook:{nativeId:short}");
+        new BigBannerController(ctx(), slot = slot());
+        idle();
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -78,6 +107,15 @@
     }
 
     @Test
+    public void interstitialShowsNothingWhenNoIdIsValid() {
+        config("priorities:[facebook,admob],facebook:{interstitialId:short}");
+        // Even with the true flag nothing loads, so no dialog ever appears.
+        InterstitialController.newInstance(activity(), true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeFallsOverToAdMob() {
         // Facebook has no native id, so the small AdMob native id produces a NativeExpressAdView.
         config("priorities:[facebook,admob],admob:{nativeIdSmall:$}");
@@ -85,6 +123,17 @@
         NativeController.newInstance(ctx(), slot);
         idle();
         assertTrue(slot.getChildAt(0) instanceof NativeExpressAdView);
+    }
+
+    @Test
+    public void nativeUsesFacebookWhenItsIdIsValid() {
+        // Facebook comes first with a valid native id, so AdMob does not fill the slot.
+        config("priorities:[facebook,admob],facebook:{nativeId:$},admob:{nativeIdSmall:$}");
+        FrameLayout slot = slot();
+        NativeController.newInstance(ctx(), slot);
+        idle();
+        assertNotNull(slot.getChildAt(0));
+        assertFalse(slot.getChildAt(0) instanceof NativeExpressAdView);
     }
 
     @Test
@@ -103,6 +152,20 @@
     }
 
     @Test
+    public void rewardVideoForceShowsOnce() {
+        config("priorities:[admob],admob:{rewardedVideoId:$}");
+        // With true, the video shows on its own once it has loaded.
+        RewardVideoController.newInstance(activity(), true);
+        idle();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        video.dismiss(); // loads the next, unshown
+        idle();
+        // The latest dialog is still the first one, so the video loaded next is not shown.
+        assertSame(video, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void layoutAdFallsBackToMediumRectangle() {
         // Facebook is the only priority but has no id. Only the AdMob medium native id is set, and
         // the slot ends up with a MEDIUM_RECTANGLE AdView.
@@ -111,5 +174,11 @@
         LayoutAdController.runLayoutAdNativeFacebook(ctx(), new View(ctx()), null, slot);
         idle();
         assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) slot.getChildAt(0)).getAdSize());
+
+        // A Facebook native id that is too short falls back the same way.
+        config("priorities:[facebook],facebook:{nativeId:short},admob:{nativeIdMedium:$}");
+        LayoutAdController.runLayoutAdNativeFacebook(ctx(), new View(ctx()), null, slot = slot());
+        idle();
+        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) slot.getChildAt(0)).getAdSize());
     }
 }
